The two card layouts in this class, one for CreditCardItem and one for CreditCardPaymentItem, each spell out the same outer column, clickable row, trailing caret and locked section header by hand. The group opening sequence is written five times with small differences, so any adjustment to the card's frame has to be repeated exactly, and a missed call leaves the nesting unbalanced. Rework the class so the shared frame exists once and each layout states only what is particular to it. What both cards emit, including order, sizes and click handling, must stay as it is.

The two card branches of invoke are almost the same code. Each builds a policy with v_2.a, opens an outer group, derives a Space3 sized modifier clipped with topInset28, attaches a delegate and the click callback, opens a row, fills it, and ends with a weighted spacer, the caret, and LockedSectionHeader. What really differs is the delegate class and what goes inside the row. The rest is repetition under different local names: vMode against topMode, hAlign against leftAlign, keyFlat against capKeyFlat.

The sequence that opens a group is the worst of it. It reads composer.T, folds it, takes composer.l(), resolves the modifier, calls b0, picks k or l0 from composer.S, and then applies five steps in a fixed order. That appears three times in the CreditCardItem branch and twice in the payment branch, and the copies are not spelled alike. The outer groups call h3.j_2.g and h3.j_2.j for the key and the following step, while the row and text groups call p0_2.N. One row reads its steps from t4.h_2 directly and the other goes through locals.

This matters because the order and the pairing are the contract. Every b0 needs its p(true), and the present comment says so outright: adding or removing either call unbalances the nesting. With five hand-written openings, a change to the frame has to land identically in all of them, and nothing tells me when one copy drifts. The variations in spelling already make it slow to confirm that they agree.

I want one private method that opens a group from a policy and a modifier, called openGroup, and three small ones above it. openColumn builds the policy both outer groups and the text group use. openCardRow builds the clickable row. finishCard emits the trailing pieces and closes the row and the outer group. Each branch then reads as a list: open the column, obtain the delegate, open the row, add the content, finish.

The obvious alternative is to merge both branches into one method that tests the selector for the delegate and again for the row content. I don't like it, because it scatters the difference between the cards over two conditionals and puts selector knowledge into the frame. Passing the row content in as a function object is the other option, but it allocates on each call and adds indirection for two callers in the same class. Keeping the branches and giving them shared steps is plainer.

The composer has to see the same sequence of calls, since what it remembers probably depends on position. In openGroup the policy is an argument, so it is still built before composer.T is read, as now. Then come the fold, l(), the modifier resolution, b0, the choice between k and l0, and the steps f, e, g, h and d. I leave the lookup of the delegate, with its h, L and i0 calls, in each branch between the two openings, where it sits today.

One thing does move. The sized and clipped modifiers are currently built before composer.h is called, and in openCardRow they are built after the delegate is settled. Neither ModifierExt.sized nor the draw.g_2.b call receives the composer, so the composer cannot notice. The row policy, which does receive it, is still built after the click modifier and right before the row opens.

The second point to be careful about is p0_2.N. The comment in the CreditCardItem branch says it covers the g and h steps for the row and the inner group. On that basis I use the explicit pair, h3.j_2.g with the boxed key followed by h3.j_2.j, for every group. Those two calls are already what the outer groups do, and the import of p0_2 then has no purpose. N probably does nothing beyond those two calls, but I should read its body before relying on that.

The parameter type for the policy needs a decision, because columns hand over an x_2 and rows a d2_2. h3.j_2.l already accepts both of those, along with an m1_2 and a w3.q_2, each paired with a t4.f_2, so its second parameter is probably Object. I declare the policy as Object in openGroup for that reason. If l turns out to be a set of overloads, the compiler says so at once and the method needs a narrower type.

A key shows that the arithmetic is untouched. If composer.T is 0x0000000500000003, the present lines XOR the high word 5 with the low word 3 and get 6, box it, and pass it to the g step. openGroup uses the same shift and XOR, so it also passes 6. The difference is only that the fold exists once instead of five times.

The weight handling can shrink as it moves into finishCard. Today a local is set to 1.0f, compared with zero, and clamped against Float.MAX_VALUE. With 1.0f the comparison is false, so the j2.a_2.a call with its message never runs, and the clamp returns 1.0f. The result is always new k1_2(1.0f, true), and that is what finishCard constructs directly. A guard on a constant cannot fire, so keeping it would only suggest that the weight varies.

Skipping stays as it is. In the payment branch, flags of 2 gives O the arguments 0 and false, and flags of 3 gives it 1 and true; when O returns false only R runs. I don't touch either gate, and all the new calls sit inside the emitting side. The casts of callback and state happen inside the shared methods, which for the CreditCardItem branch is later than now, since it casts both before opening anything. The payment branch already casts them at the point of use, so this follows an existing pattern, and with correctly typed fields it has no effect.

Several comments describe positions that no longer hold. The remark about three groups opening and closing should name who closes what, because finishCard closes two of them and the branch closes only the text column. The payment branch's remark about the two p(true) calls below it needs the same treatment. The notes on initialising t4.i_2 through R0, on the key fold and on step order belong with openGroup. Reading R0 for every group rather than just the first is harmless, as it is only a read and a getClass call. The class comment should also say that the two layouts share a frame.

A test should pin the emitted structure for both kinds of item. For a CreditCardItem that means the image, the two texts stacked in their own column, the caret at the end of the row and the header beneath it; for a CreditCardPaymentItem, the card details, caret and header. A click on the row should invoke the callback once. If the composer can be instrumented, counting is the sharpest check: three b0 calls and three p(true) calls for the first, two of each for the second. A second pass with an unchanged item should reuse the stored delegate.

@@ -4,8 +4,10 @@
  * takes two floats and passes the first, with the stored state and model, to k0_2.s as a new x1_2
  * under the stored scope. Branch 2 and default emit nested layout groups for a card: an outer
  * group holds a row and then a LockedSectionHeader, and the row holds card details, a weighted
- * spacer and a caret icon. Each branch reinterprets the untyped fields callback, state and model,
- * so their runtime types must match the selector.
+ * spacer and a caret icon. The two card layouts share one frame, built by openColumn, openCardRow
+ * and finishCard, and differ only in the semantics delegate and the row content. Each branch
+ * reinterprets the untyped fields callback, state and model, so their runtime types must match the
+ * selector.
  */
 package app.state2;
 
@@ -22,8 +24,6 @@
 
 import app.compose.e1_2;
 import app.compose.x1_2;
-
-import com.google.protobuf.p0_2;
 
 import app.compose3.ComposeComponents;
 
@@ -113,58 +113,10 @@
                     composer.R();
                 } else {
                     CreditCardItem cardItem = (CreditCardItem) model;
-                    Function0 onClick = (Function0) callback;
-                    CvvRevalidationState cvvState = (CvvRevalidationState) state;
-                    androidx.compose.foundation.layout.b_2 vMode = androidx.compose.foundation.layout.g_2.c;
-                    w3.h_2 hAlign = w3.c_2.m;
-                    x_2 colPolicy = v_2.a(vMode, hAlign, composer, 0);
-                    // Fold the 64-bit composite key hash into an int.
-                    long flatKey = composer.T;
-                    // This is the same fold as Long.hashCode: for 0x0000000500000003, the high
-                    // word 5 XOR the low word 3 gives 6.
-                    int keyFlat = (int) (flatKey ^ (flatKey >>> 32));
-                    m1_2 compCtx = composer.l();
-                    w3.o_2 fillModifier = w3.o_2.b;
-                    w3.q_2 resolvedModifier = w3.a_2.c(composer, fillModifier);
-
-                    // Reading R0 initialises t4.i_2 before t4.h_2.b is read, and getClass throws
-                    // if R0 is null.
-                    t4.i_2.R0.getClass();
-                    Function0 constructorLambda = t4.h_2.b;
-                    // Each b0 in this branch is matched by a later p(true): three groups open and
-                    // three close. Adding or removing either call would unbalance the nesting.
-                    composer.b0();
-                    // Create the layout node while inserting, otherwise reuse the existing one.
-                    boolean lambdaCond = composer.S;
-                    if (lambdaCond) composer.k(constructorLambda);
-                    else composer.l0();
-
-                    t4.f_2 applyMeasure = t4.h_2.f;
-                    // The measure policy, context, key hash, h step and resolved modifier are
-                    // applied in this fixed order through t4.h_2 f, e, g, h and d. The row and the
-                    // inner group below repeat the same order, with p0_2.N covering the g and h
-                    // steps.
-                    h3.j_2.l(composer, colPolicy, applyMeasure);
-
-                    t4.f_2 applyCompCtx = t4.h_2.e;
-                    h3.j_2.l(composer, compCtx, applyCompCtx);
-
-                    t4.f_2 applyKeyHash = t4.h_2.g;
-                    Integer boxedKeyHash = keyFlat;
-                    h3.j_2.g(composer, boxedKeyHash, applyKeyHash);
-
-                    t4.e_2 applyModifier = t4.h_2.h;
-                    h3.j_2.j(composer, applyModifier);
-
-                    t4.f_2 applyWrapper = t4.h_2.d;
-                    h3.j_2.l(composer, resolvedModifier, applyWrapper);
-
-                    Space3 spaceInstance = Space3.Instance;
-                    w3.q_2 deriveModifier = ModifierExt.sized(fillModifier, spaceInstance, spaceInstance);
-                    // The card area is sized with Space3 on both axes and then passed to
-                    // draw.g_2.b with topInset28. The result is the base for the semantics and
-                    // click modifiers.
-                    w3.q_2 clippedModifier = androidx.compose.ui.draw.g_2.b(deriveModifier, SpacingPresets.topInset28);
+                    // Three groups open in this branch: the outer column, the row and the text
+                    // column. The branch closes the text column itself, and finishCard closes the
+                    // other two.
+                    openColumn(composer);
 
                     boolean hasModel = composer.h(cardItem);
                     Object lastDelegate = composer.L();
@@ -176,27 +128,7 @@
                         composer.i0(lastDelegate);
                     }
 
-                    boolean focusFlag = true;
-                    w3.q_2 focusableModifier = a5.s_2.b(clippedModifier, focusFlag, (Function1) lastDelegate);
-                    boolean clickEnabled = false;
-                    // The row below is built on finalModifier, so onClick is attached to the row
-                    // rather than to the outer group.
-                    w3.q_2 finalModifier = e0_2.c(focusableModifier, clickEnabled, null, null, onClick, 15);
-
-                    d2_2 rowPolicy = b2_2.a(androidx.compose.foundation.layout.g_2.a, w3.c_2.k, composer, 48);
-                    long rowKey = composer.T;
-                    int rowKeyFlat = (int) (rowKey ^ (rowKey >>> 32));
-                    m1_2 rowCtx = composer.l();
-                    w3.q_2 resolvedRowModifier = w3.a_2.c(composer, finalModifier);
-
-                    composer.b0();
-                    if (composer.S) composer.k(constructorLambda);
-                    else composer.l0();
-
-                    h3.j_2.l(composer, rowPolicy, t4.h_2.f);
-                    h3.j_2.l(composer, rowCtx, t4.h_2.e);
-                    p0_2.N(rowKeyFlat,  composer, t4.h_2.g, composer, t4.h_2.h);
-                    h3.j_2.l(composer, resolvedRowModifier, t4.h_2.d);
+                    openCardRow(composer, (Function1) lastDelegate);
 
                     // Row content comes in this order: card image, a Space2 spacer, a group that
                     // stacks lastFour above cardPayment, then a weighted spacer and the caret.
@@ -205,19 +137,7 @@
                     Space2 gapSpace = Space2.Instance;
                     ComposeComponents.PaddedSpacer(null, gapSpace, null, composer, 48, 5);
 
-                    x_2 textColPolicy = v_2.a(vMode, hAlign, composer, 0);
-                    long colKey2 = composer.T;
-                    int colKeyFlat2 = (int) (colKey2 ^ (colKey2 >>> 32));
-                    m1_2 colCtx2 = composer.l();
-                    w3.q_2 fillModifier2 = w3.a_2.c(composer, fillModifier);
-                    composer.b0();
-                    if (composer.S) composer.k(constructorLambda);
-                    else composer.l0();
-
-                    h3.j_2.l(composer, textColPolicy, applyMeasure);
-                    h3.j_2.l(composer, colCtx2, applyCompCtx);
-                    p0_2.N(colKeyFlat2,  composer, applyKeyHash, composer, applyModifier);
-                    h3.j_2.l(composer, fillModifier2, applyWrapper);
+                    openColumn(composer);
 
                     String lastFour3 = cardItem.lastFour;
                     sa_2.b(lastFour3, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -234,21 +154,7 @@
                     // the row, after the texts.
                     composer.p(true);
 
-                    float heightFraction = 1.0f;
-                    // With the constant 1.0f, the check passes and the clamp keeps 1.0f, so k1_2
-                    // gets 1.0f and true. A zero or negative value would reach j2.a_2.a with the
-                    // message shown.
-                    if (heightFraction <= 0.0) j2.a_2.a("invalid weight; must be greater than zero");
-                    k1_2 weightObj = new k1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : heightFraction, true);
-                    ComposeComponents.PaddedSpacer(null, null, weightObj, composer, 0, 3);
-
-                    RevalidationComposablesKt.drawCaretIcon(0, composer);
-                    // Closes the row, so LockedSectionHeader is emitted in the outer group beneath
-                    // it. The final p(true) then closes the outer group.
-                    composer.p(true);
-
-                    RevalidationComposablesKt.LockedSectionHeader(cvvState, composer, 0);
-                    composer.p(true);
+                    finishCard(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -258,41 +164,7 @@
                 // This is the same gate as branch 2 with the test inverted: content is emitted
                 // when O returns true, and only R runs otherwise.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    androidx.compose.foundation.layout.b_2 topMode = androidx.compose.foundation.layout.g_2.c;
-                    w3.h_2 leftAlign = w3.c_2.m;
-                    x_2 colPolicy = v_2.a(topMode, leftAlign, composer, 0);
-                    long capKey = composer.T;
-                    int capKeyFlat = (int) (capKey ^ (capKey >>> 32));
-                    m1_2 capCtx = composer.l();
-                    w3.o_2 baseModifierCapture = w3.o_2.b;
-                    w3.q_2 resolvedModifierCapture = w3.a_2.c(composer, baseModifierCapture);
-
-                    t4.i_2.R0.getClass();
-                    Function0 constructorLambda = t4.h_2.b;
-                    composer.b0();
-                    boolean insertingFlag = composer.S;
-                    if (insertingFlag) composer.k(constructorLambda);
-                    else composer.l0();
-
-                    t4.f_2 applyMeasure = t4.h_2.f;
-                    h3.j_2.l(composer, colPolicy, applyMeasure);
-
-                    t4.f_2 applyCompCtx = t4.h_2.e;
-                    h3.j_2.l(composer, capCtx, applyCompCtx);
-
-                    t4.f_2 applyKeyHash = t4.h_2.g;
-                    Integer boxedCapKeyFlat = capKeyFlat;
-                    h3.j_2.g(composer, boxedCapKeyFlat, applyKeyHash);
-
-                    t4.e_2 applyModifier = t4.h_2.h;
-                    h3.j_2.j(composer, applyModifier);
-
-                    t4.f_2 applyWrapper = t4.h_2.d;
-                    h3.j_2.l(composer, resolvedModifierCapture, applyWrapper);
-
-                    Space3 spaceInstance = Space3.Instance;
-                    w3.q_2 deriveModifier = ModifierExt.sized(baseModifierCapture, spaceInstance, spaceInstance);
-                    w3.q_2 clippedModifier = androidx.compose.ui.draw.g_2.b(deriveModifier, SpacingPresets.topInset28);
+                    openColumn(composer);
 
                     // Follows the same reuse rule as branch 2, but the stored delegate is a
                     // ContentDescriptionSemantics over the payment item. The cast fails if model
@@ -304,50 +176,18 @@
                         composer.i0(lastDelegate);
                     }
 
-                    boolean focusFlag = true;
-                    w3.q_2 focusableModifier = a5.s_2.b(clippedModifier, focusFlag, (Function1) lastDelegate);
-                    boolean clickEnabled = false;
-                    w3.q_2 finalModifier = e0_2.c(focusableModifier, clickEnabled, null, null, (Function0) callback, 15);
-
-                    d2_2 rowPolicy = b2_2.a(androidx.compose.foundation.layout.g_2.a, w3.c_2.k, composer, 48);
-
-                    long rowKey = composer.T;
-                    int rowKeyFlat = (int) (rowKey ^ (rowKey >>> 32));
-                    m1_2 rowCtx = composer.l();
-                    w3.q_2 resolvedRowModifier = w3.a_2.c(composer, finalModifier);
-
-                    composer.b0();
-                    if (composer.S) composer.k(constructorLambda);
-                    else composer.l0();
-
-                    h3.j_2.l(composer, rowPolicy, applyMeasure);
-                    h3.j_2.l(composer, rowCtx, applyCompCtx);
-                    // p0_2.N takes the row's folded key together with the g and h steps, which the
-                    // outer group applies separately.
-                    p0_2.N(rowKeyFlat,  composer, applyKeyHash, composer, applyModifier);
-                    h3.j_2.l(composer, resolvedRowModifier, applyWrapper);
+                    openCardRow(composer, (Function1) lastDelegate);
 
                     CreditCardPaymentItem paymentItem = (CreditCardPaymentItem) model;
                     int iconRes = paymentItem.iconRes;
                     String fullCardNumber = paymentItem.lastFour;
                     String expiration = paymentItem.expiration;
                     // Unlike branch 2, there is no inner text group: CardUi.CardDetails takes the
-                    // icon, lastFour and expiration directly. Only two groups open here, and the
-                    // two p(true) calls below close them.
+                    // icon, lastFour and expiration directly. Only the outer column and the row
+                    // are open here, and finishCard closes both.
                     CardUi.CardDetails(iconRes, fullCardNumber, expiration, composer, 6);
 
-                    float weightFraction = 1.0f;
-                    if (weightFraction <= 0.0) j2.a_2.a("invalid weight; must be greater than zero");
-                    k1_2 weightObj = new k1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weightFraction, true);
-                    ComposeComponents.PaddedSpacer(null, null, weightObj, composer, 0, 3);
-
-                    RevalidationComposablesKt.drawCaretIcon(0, composer);
-                    composer.p(true);
-
-                    // The header is emitted after the row closes, so it sits in the outer group,
-                    // below the row.
-                    RevalidationComposablesKt.LockedSectionHeader((CvvRevalidationState) state, composer, 0);
-                    composer.p(true);
+                    finishCard(composer);
                 } else {
                     composer.R();
                 }
@@ -356,6 +196,70 @@
         }
     }
 
+
+    /**
+     * Opens one layout group and applies its policy and modifier. Every call must be matched by a
+     * later composer.p(true), otherwise the nesting is unbalanced.
+     */
+    private static void openGroup(s_2 composer, Object policy, w3.q_2 modifier) {
+        // Fold the 64-bit composite key hash into an int. This is the same fold as Long.hashCode:
+        // for 0x0000000500000003, the high word 5 XOR the low word 3 gives 6.
+        long key = composer.T;
+        Integer boxedKeyHash = (int) (key ^ (key >>> 32));
+        m1_2 compCtx = composer.l();
+        w3.q_2 resolvedModifier = w3.a_2.c(composer, modifier);
+
+        // Reading R0 initialises t4.i_2 before t4.h_2.b is read, and getClass throws if R0 is null.
+        t4.i_2.R0.getClass();
+        Function0 constructorLambda = t4.h_2.b;
+        composer.b0();
+        // Create the layout node while inserting, otherwise reuse the existing one.
+        if (composer.S) composer.k(constructorLambda);
+        else composer.l0();
+
+        // The policy, context, key hash, h step and resolved modifier are applied in this fixed
+        // order.
+        h3.j_2.l(composer, policy, t4.h_2.f);
+        h3.j_2.l(composer, compCtx, t4.h_2.e);
+        h3.j_2.g(composer, boxedKeyHash, t4.h_2.g);
+        h3.j_2.j(composer, t4.h_2.h);
+        h3.j_2.l(composer, resolvedModifier, t4.h_2.d);
+    }
+
+    /** Opens a column group without extra modifiers, used for the card and for its stacked texts. */
+    private static void openColumn(s_2 composer) {
+        androidx.compose.foundation.layout.b_2 vMode = androidx.compose.foundation.layout.g_2.c;
+        w3.h_2 hAlign = w3.c_2.m;
+        x_2 colPolicy = v_2.a(vMode, hAlign, composer, 0);
+        openGroup(composer, colPolicy, w3.o_2.b);
+    }
+
+    /**
+     * Opens the card's row, sized with Space3 on both axes. The semantics delegate and the stored
+     * callback are attached to the row rather than to the outer column.
+     */
+    private void openCardRow(s_2 composer, Function1 semantics) {
+        w3.q_2 sizedModifier = ModifierExt.sized(w3.o_2.b, Space3.Instance, Space3.Instance);
+        w3.q_2 clippedModifier = androidx.compose.ui.draw.g_2.b(sizedModifier, SpacingPresets.topInset28);
+        w3.q_2 focusableModifier = a5.s_2.b(clippedModifier, true, semantics);
+        w3.q_2 rowModifier = e0_2.c(focusableModifier, false, null, null, (Function0) callback, 15);
+
+        d2_2 rowPolicy = b2_2.a(androidx.compose.foundation.layout.g_2.a, w3.c_2.k, composer, 48);
+        openGroup(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Ends the row with a weighted spacer and the caret, then emits the header beneath it. Closes
+     * the two groups opened by openCardRow and the outer openColumn, in that order.
+     */
+    private void finishCard(s_2 composer) {
+        ComposeComponents.PaddedSpacer(null, null, new k1_2(1.0f, true), composer, 0, 3);
+        RevalidationComposablesKt.drawCaretIcon(0, composer);
+        composer.p(true);
+
+        RevalidationComposablesKt.LockedSectionHeader((CvvRevalidationState) state, composer, 0);
+        composer.p(true);
+    }
 
     /**
      * Always selects branch 0, storing viewModel as model, holder as callback and function as
